Stlst records are only accepted when all three of state_name, statecode and stateno are present. A state list from the shop kart endpoint that leaves out even one of them, for example a state without a number, currently fails the whole decode instead of yielding a usable entry. Callers that can tolerate gaps should be able to ask for a serializer that fills any missing element with a value they choose. The existing shared serializer must keep rejecting incomplete records exactly as it does now. Encoding should stay unchanged.

The decoder keeps asking the composite decoder for element indices until it gets -1. For indices 0, 1 and 2 it reads a string through x and sets bit 1, 2 or 4 in seenMask. Any other index throws L6.n_2. After the loop it ends the structure and passes the mask and the three strings to the Stlst constructor. From what I know of the program, that constructor calls a4.b_2.j0(seenMask, 7, StlstSerializer.descriptor). That is probably where a record missing any of the three elements gets rejected, because the mask does not reach 7. The serializer itself has no state. There is one shared instance, and nothing in the decode path lets a caller relax the rule.

That strictness is right as a default. It is too blunt for callers that would rather keep a partial record than lose a list entry, or the whole response, over one absent field. The gap is in the serializer: it is the only place that knows which elements arrived, and the only place that can decide what to put in the others before the constructor checks the mask.

I want an opt-in variant, not a change to the shared instance. ShopKartResponse builds its list serializer from StlstSerializer.instance, and StlstCompanion returns the same instance. Both must keep the current behaviour. So I give the class an instance field, placeholder, that is null for strict decoding. A public static factory, withPlaceholder, creates a serializer that carries a caller-chosen value. The existing public no-arg constructor stays and delegates with null, so anything constructing the class directly still gets a strict serializer. The new constructor that takes the value is private, so the factory is the only way to get a lenient one. The factory checks its argument with c_2.u0 the same way the decode and encode methods check theirs. A null placeholder would just produce another strict serializer under a misleading name.

I considered marking the elements optional in the descriptor, since each m call passes false. I decided against it. The descriptor is static and shared by every instance. Changing it would alter what the strict instance advertises to formats, and the lenient choice would leak into the default path. Hard-coding a fallback value inside the decoder is also wrong. Whether an absent stateno should read as a dash, as "NA" or as something else is the caller's decision, not this class's. Taking the value from the caller keeps the serializer from inventing data.

The filling happens after the loop and after composite.a, just before the Stlst constructor call. Only when placeholder is non-null, each element whose bit is still clear in seenMask gets the placeholder, and the mask is then set to 7 so the constructor's check passes. Elements that did arrive are never overwritten, even if they arrived as empty strings. The loop itself is untouched: the -1 exit, the bit assignments and the L6.n_2 throw for unknown indices behave as before. An unexpected index still aborts in lenient mode too. The comment above the loop says a complete record ends with a mask of 7. That stays true, but I extend it to say that a placeholder serializer forces the mask to 7 after filling gaps. I also extend the header comment so it describes both modes.

Encoding needs nothing. c still writes stateName, stateCode and stateNo in index order with m0. A record decoded leniently has all three strings set, so it writes back as a complete record carrying the placeholder where the input had nothing. The child serializer array in b and the descriptor returned by d are the same for every instance, which fits, since the wire shape does not change.

Take the input {"state_name":"Goa","statecode":"GA"}. Today the loop reads index 0 and index 1, the mask ends at 3, and the constructor's check against 7 probably throws for the missing stateno. The whole containing list fails with it. Through StlstSerializer.instance that stays exactly the same. Through withPlaceholder("-"), stateName is "Goa", stateCode is "GA", stateNo becomes "-", the mask is 7, and the record is built. With an input that has all three elements, the mask reaches 7 on its own, no placeholder is applied, and both kinds of serializer produce the same record.

Edge cases. An empty object ends with a mask of 0. Under a placeholder serializer it yields a record whose three fields all equal the placeholder. That is what the caller asked for, though such callers may want to filter those entries out afterwards. Because the decision is made per instance, one program can hold a strict serializer and several lenient ones with different placeholders at the same time.

Tests should pin down several behaviours. The shared instance still rejects a record missing any single element. withPlaceholder fills exactly the missing elements and leaves present ones untouched, including a present empty string. A complete record decodes identically under both. A lenient-decoded record re-encodes with all three keys. withPlaceholder(null) is refused by the null check rather than silently giving a strict serializer.

@@ -3,6 +3,8 @@
  * state_name, statecode and stateno map to indices 0, 1 and 2, which are stateName, stateCode and
  * stateNo. Decoding reads each reported index as a string and records it in a bitmask that the
  * Stlst constructor checks. Encoding writes the three strings back in index order.
+ * The shared instance rejects records missing any element. A serializer from withPlaceholder
+ * instead fills each missing element with the caller's placeholder before that check.
  */
 package app.payment.model;
 
@@ -14,6 +16,28 @@
 public final class StlstSerializer implements O6.E_2 {
     public static final StlstSerializer instance = new StlstSerializer();
     public static final g0_2 descriptor;
+
+    // Value substituted for any element missing from the input, or null when every element is
+    // required. Only serializers created through withPlaceholder carry a value here.
+    private final String placeholder;
+
+    public StlstSerializer() {
+        this(null);
+    }
+
+    private StlstSerializer(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /*
+     * Returns a serializer that accepts records missing any of the three elements, filling each
+     * absent one with the given placeholder instead of letting the Stlst constructor reject it.
+     * Elements present in the input are kept as read, and encoding is unchanged.
+     */
+    public static StlstSerializer withPlaceholder(String placeholder) {
+        c_2.u0("placeholder", placeholder);
+        return new StlstSerializer(placeholder);
+    }
 
     static {
         g0_2 desc = new g0_2("com.travelxp.androidtv.presentation.screens.select_plan.shopkart.Stlst", instance, 3);
@@ -34,7 +58,8 @@
         boolean reading = true;
         int seenMask = 0;
         // Reads until composite.p returns -1. Each index sets its own bit (0 sets 1, 1 sets 2, 2
-        // sets 4), so a complete record ends with a mask of 7.
+        // sets 4), so a complete record ends with a mask of 7. A placeholder serializer fills the
+        // gaps after the loop and then forces the mask to 7.
         while (reading) {
             int index = composite.p(desc);
             if (index == -1) {
@@ -55,6 +80,19 @@
             }
         }
         composite.a(desc);
+        if (placeholder != null) {
+            // Only elements whose bit is still clear were never reported; present ones stay.
+            if ((seenMask & 1) == 0) {
+                stateName = placeholder;
+            }
+            if ((seenMask & 2) == 0) {
+                stateCode = placeholder;
+            }
+            if ((seenMask & 4) == 0) {
+                stateNo = placeholder;
+            }
+            seenMask = 7;
+        }
         return new Stlst(seenMask, stateName, stateCode, stateNo);
     }
 
